The episodes screen of a single show always displays the generic episodes title, whichever show it was opened for. A screen that hosts it can only hand over the show's uuid, both when creating it and when switching it to another show, so the heading never says whose episodes are listed. Let the host optionally supply the show's title in both places and display it as the heading. The title should survive recreation together with the show, and must never name a show that is no longer selected. Hosts that supply no title should keep today's heading.

The fragment knows exactly one thing about its show, podcastUuid. The constructor takes it from newInstance, updatePodcast replaces it, onSaveInstanceState writes it under EXTRA_PODCAST_UUID and onCreate reads it back. getTitle uses none of this: it always returns the string behind R.string.fr_podcasts_episodes_title. Two different shows therefore get the same heading, and a host has no means of changing that, because neither newInstance nor updatePodcast accepts anything but the uuid.

The missing piece is an optional title that travels with the uuid. I add a nullable podcastTitle beside podcastUuid in the constructor, with a default of null, and the same optional parameter on newInstance and updatePodcast. The default on the constructor matters for more than convenience. The system recreates a fragment through a constructor without arguments, and Kotlin provides one on the JVM only while every constructor parameter has a default. A mandatory title would break recreation.

I considered looking the title up from the uuid inside the fragment, but getTitle returns a String synchronously, while loading a show's data is probably asynchronous. The host already holds a podcast object when it builds this fragment, since PodcastDetailFragment passes podcast!!.uuid to newInstance. Accepting the title from the host is simpler and needs no second request. I also considered putting the title in the fragment arguments. The uuid deliberately does not go there, and updatePodcast changes it later, so two storage routes for two halves of the same identity would be harder to keep in step.

Saving is straightforward: onSaveInstanceState writes the title next to the uuid under its own key. Bundle.putString accepts a null value and getString then returns null, so no condition is needed for a fragment without a title. The existing uuid key keeps its name and meaning. A state saved before the title existed simply has no entry for it, which reads as null and leads to the generic heading.

Restoring needs a little more care. Today onCreate overwrites podcastUuid only when the saved state contains a string for it, and I keep that condition. Once a saved uuid is found, though, the title is taken from the same bundle even if it is null there. Restoring the title separately, and only when it is not null, would allow a constructor title for one show to remain beside a restored uuid for another. Treating the saved uuid and title as a pair rules that out.

updatePodcast raises the most interesting question, namely what a call without a title means. PodcastDetailFragment calls it with only podcast.uuid, and that has to remain valid. If the uuid differs from the current one, the old title describes the wrong show and has to go. If the uuid is the same, the call says nothing new about the show, and dropping a correct title would make the heading worse for no reason. The rule is therefore that a supplied title always wins, and a missing title clears the stored one only when the uuid changes. This comparison has to happen before the uuid field is assigned, otherwise the two would always be equal.

As an example, take a fragment created for uuid "a1". At present getTitle returns the generic string, and after updatePodcast("b2") it still does. With the new parameter, newInstance("a1", "Night Signals") makes getTitle return "Night Signals". A following updatePodcast("a1") keeps that heading, updatePodcast("b2") returns to the generic string, and updatePodcast("b2", "Slow Rivers") makes it "Slow Rivers". A fragment made with newInstance("a1") alone has a null title and gives the generic string, exactly as now.

A show may also arrive with an empty or whitespace title, for instance from incomplete metadata. An empty heading is worse than a generic one, so getTitle uses the stored title only when it is not blank and otherwise falls back to the resource. I do this check in getTitle instead of at each entry point, because constructor, restore and update all lead there. A blank title passed to updatePodcast still counts as supplied, so it replaces the stored title and the generic heading appears.

updatePodcast keeps its present character: it changes fields and triggers nothing. The list follows the new show when getEpisodes next runs, and the heading follows when getTitle is next read. The shared fragment probably reads the title while setting up its view, so a host that switches shows on a visible fragment may keep seeing the earlier heading until then. How often the base class asks for the title still has to be checked before a host relies on a live switch. I prefer to state this in the comment than to push a heading update through a mechanism I would have to guess at.

Existing Kotlin callers compile unchanged, because both new parameters come last and have defaults. They also get today's heading, since a title that nobody supplies stays null throughout. The comments that speak only of the uuid, at the top of the file and in newInstance, onCreate, onSaveInstanceState and updatePodcast, need to cover the title too.

Tests should pin down the fallback for null and blank titles, the supplied title after newInstance, and the three updatePodcast cases: same uuid without a title, different uuid without a title, and any uuid with one. A recreation test should save a fragment holding a uuid and a title, restore it through the constructor without arguments and expect both back. One more should restore a bundle that contains only the uuid and expect the generic heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of the show identified by podcastUuid, giving the shared episodes fragment
  * its own title, fetch and empty view. The uuid arrives through the constructor from newInstance
- * or through updatePodcast. It is written to the saved instance state and read back in onCreate,
- * so a recreated fragment finds its show again. Changes reported by the episode options dialog go
+ * or through updatePodcast, optionally with the title of the show, which then replaces the generic
+ * episodes title. Both are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment finds its show again. Changes reported by the episode options dialog go
  * to updateEpisode, while download start and cancel are ignored.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
@@ -16,18 +17,29 @@
 
 /**
  * Episodes of a single show.
+ *
+ * Every constructor parameter needs a default, because the system recreates the fragment through
+ * the constructor without arguments.
+ *
+ * @param podcastUuid the show whose episodes are fetched.
+ * @param podcastTitle the title of that show, or null to display the generic episodes title.
  */
 class PodcastsEpisodesByShowFragment(
     private var podcastUuid: String = "",
+    private var podcastTitle: String? = null,
 ) : PodcastsEpisodesFragment() {
 
     companion object {
         private const val EXTRA_PODCAST_UUID = "EXTRA_PODCAST_UUID"
+        private const val EXTRA_PODCAST_TITLE = "EXTRA_PODCAST_TITLE"
 
-        fun newInstance(podcastUuid: String): PodcastsEpisodesByShowFragment {
-            // The uuid is passed to the constructor, not put in fragment arguments, so recreation
-            // restores it only through onSaveInstanceState and onCreate.
-            return PodcastsEpisodesByShowFragment(podcastUuid)
+        fun newInstance(
+            podcastUuid: String,
+            podcastTitle: String? = null,
+        ): PodcastsEpisodesByShowFragment {
+            // The uuid and title are passed to the constructor, not put in fragment arguments, so
+            // recreation restores them only through onSaveInstanceState and onCreate.
+            return PodcastsEpisodesByShowFragment(podcastUuid, podcastTitle)
         }
     }
 
@@ -37,24 +49,40 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The field is overwritten only when a saved string exists. On first creation
-        // savedInstanceState is null and the constructor value stays.
-        savedInstanceState?.getString(EXTRA_PODCAST_UUID)?.let { podcastUuid = it }
+        // The fields are overwritten only when a saved uuid exists. On first creation
+        // savedInstanceState is null and the constructor values stay. The title is taken from the
+        // same bundle even if it is null there, so it always belongs to the restored uuid.
+        savedInstanceState?.let { state ->
+            state.getString(EXTRA_PODCAST_UUID)?.let { savedUuid ->
+                podcastUuid = savedUuid
+                podcastTitle = state.getString(EXTRA_PODCAST_TITLE)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This uses the same key that onCreate reads back.
+        // These use the same keys that onCreate reads back. A missing title is saved as null.
         outState.putString(EXTRA_PODCAST_UUID, podcastUuid)
+        outState.putString(EXTRA_PODCAST_TITLE, podcastTitle)
     }
 
-    fun updatePodcast(podcastUuid: String) {
-        // Only the field changes; nothing is fetched here, so the list shows the new show only
-        // when getEpisodes next runs.
+    fun updatePodcast(podcastUuid: String, podcastTitle: String? = null) {
+        // A supplied title always wins. Without one, the current title is kept for the same show
+        // and dropped for a different show, which it would misname.
+        if (podcastTitle != null || podcastUuid != this.podcastUuid) {
+            this.podcastTitle = podcastTitle
+        }
+        // Only the fields change; nothing is fetched here, so the list shows the new show only
+        // when getEpisodes next runs, and the title appears only when getTitle is next read.
         this.podcastUuid = podcastUuid
     }
 
-    override fun getTitle(): String = StringUtils.getString(R.string.fr_podcasts_episodes_title)
+    override fun getTitle(): String {
+        // A blank title would leave the heading empty, so it counts as missing here.
+        return podcastTitle?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(R.string.fr_podcasts_episodes_title)
+    }
 
     override fun getEpisodes() {
         // This fetches by whatever podcastUuid holds at call time, so a later updatePodcast call
